IGCOrderInfoView shows leftovers from an earlier order when it is rendered a second time. If the first model has mode true and the next has mode false, the coupon text still reacts to taps. In the other direction, the hidden arrow and coupon row never come back. A missing coupon price, coupon color or paid amount leaves the previous order's value on screen. What the view shows and whether it can be tapped should depend only on the model rendered last, while a first render looks exactly as it does today. A wrong amount at checkout misleads the buyer.

The trouble with render is that it only ever moves the views in one direction. With mode false it sets ivArrow to GONE, and with an empty discountCouponPrice it also sets label1 and tvCouponInfo to GONE. The branch for mode true only calls listener, so nothing there makes those views visible again. Each call therefore builds on whatever the previous call left behind, and the result depends on the history of the view as well as on the model.

The same holds for the values. The coupon text is assigned only when discountCouponPrice is not null, the paid amount only when totalPaidOut is not null, and the color block acts only when discountCouponColor is not null. On a freshly inflated view that is harmless, because a null leaves whatever the layout supplies. On a view that has already shown an order, a null leaves that other order's text, color or amount in place.

Taps have the mirror problem. The comment beside the listener call says that listener replaces the previous click listener on every render where mode is true. The branch for mode false does nothing about a listener that is already there. Since the handler reads mItem, a tap after a change to mode false would act on the new model, although that model asks for a plain row without an arrow.

This matters because the view is reused in practice. A view binder in the checkout model package creates it with IGCOrderInfoView(parent.context) and later checks that itemView is an IGCOrderInfoView. That is the usual shape of a recycled list item, so the same instance is probably bound again whenever the list refreshes, for example after the buyer picks a coupon.

Take a first model with mode false and a null discountCouponPrice, followed by one with mode true and the price text "2 available". Today the first render hides label1, tvCouponInfo and ivArrow. The second wires the tap and sets the text on a view that is still GONE, so the buyer sees no coupon row at all. With the new behaviour the second render computes hideCoupon as false, gives all three views their layout visibility back, and the row appears with its arrow and text.

For the values, suppose the first model has totalPaidOut "99.00" and the second has null. Today tvPrice still reads "99.00" after the second render, which is the amount of a different model. With the new behaviour tvPrice goes back to the text it has straight after inflation, which is exactly what a new view would show for that second model.

I want a rule that is simple to state: each render starts from what the layout gives. The obvious shortcut is to write VISIBLE, an empty string and a fixed color in the missing branches. That bakes guesses about igc_view_order_info into the class, and if the layout has a placeholder text or hides something by default, even a first render would change. Reading the defaults from the inflated views once avoids that, and keeps the layout file the only place where they are decided.

The right moment for that reading is directly after the inflate call in the constructor, inside the same null check on context, because the child views exist from then on and no model has touched them. The fields have plain initial values and are filled by saveLayoutDefaults. Kotlin runs property initializers after the super constructor and before the secondary constructor's body, so they cannot overwrite the captured values. The two shorter constructors delegate to the full one, so every way of building the view passes through the capture.

Removing the listener needs a little care. View.setOnClickListener switches isClickable on if it is off, and it does so even when the argument is null. Clearing the listener alone would leave a text that swallows touches without doing anything. So clearListener first sets null and then restores the captured clickable flag. The alternative, a check of mItem.mode inside the handler, would stop the routing but leave the text clickable and still announced as such by accessibility services. ViewTouchSizeUtil.adjust probably enlarges the touch area through the parent, and that should be harmless once the text is neither clickable nor listening, though it is worth confirming by hand.

For the color I prefer to restore the captured ColorStateList before the existing try block rather than add an else inside it. The parsing and its error handling stay untouched, and a model that carries a color simply sets it over the default. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled colors the layout defines. An empty discountCouponPrice is still different from null: with mode true it gives an empty text as it does now, and with mode false it hides the row.

Visibility ends up as two conditions evaluated on every call. The label and the coupon text are GONE only when mode is false and the price is null or empty, and the arrow is GONE only when mode is false. Those are the same cases that hide them now, so a first render has the same result as before. The signature of render and the public mItem also stay, so the binder needs no change. The class comment should mention the new rule, because it is what someone reusing the view will rely on.

A test should render pairs of models on one instance and compare it with a fresh instance that is given only the second model. The useful pairs are mode false without a price followed by mode true, mode true followed by mode false, and full values followed by nulls for price, color and amount. Visibility, texts, text colors and isClickable of the coupon text should match in each pair. I would also pin that a first render with every optional value null leaves the inflated texts and colors alone, since that is the case a hard-coded default would quietly break.

@@ -4,11 +4,13 @@
  * coupon-select page, passing the order's uuid, its type and its current coupon code. When mode is
  * false, render hides the arrow, and hides the coupon row as well when there is no coupon price
  * text. The model is stored in mItem, so the click handler reads whichever model was rendered
- * last.
+ * last. Every render starts from the look that the layout gives the views, so a view that is
+ * rendered again shows nothing of an earlier model and no longer reacts to taps once mode is false.
  */
 package com.quarizo.comppassport.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -33,6 +35,16 @@
     // a tap before the first render does nothing.
     lateinit var mItem: OrderInfoModel
 
+    // What the layout gives the views, read once after inflation. render goes back to these values
+    // wherever the model leaves something open.
+    private var defaultLabelVisibility = View.VISIBLE
+    private var defaultCouponVisibility = View.VISIBLE
+    private var defaultArrowVisibility = View.VISIBLE
+    private var defaultCouponClickable = false
+    private var defaultCouponColors: ColorStateList? = null
+    private var defaultCouponText: CharSequence? = null
+    private var defaultPriceText: CharSequence? = null
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,7 +53,30 @@
         attrs, defStyleAttr) {
         if (context != null) {
             AutoPointInflater.wrap(LayoutInflater.from(context)).inflate(R.layout.igc_view_order_info, this)
+            saveLayoutDefaults()
         }
+    }
+
+    /**
+     * 记录布局中的默认状态
+     */
+    private fun saveLayoutDefaults() {
+        defaultLabelVisibility = label1.visibility
+        defaultCouponVisibility = tvCouponInfo.visibility
+        defaultArrowVisibility = ivArrow.visibility
+        defaultCouponClickable = tvCouponInfo.isClickable
+        defaultCouponColors = tvCouponInfo.textColors
+        defaultCouponText = tvCouponInfo.text
+        defaultPriceText = tvPrice.text
+    }
+
+    /**
+     * 取消点击事件
+     */
+    private fun clearListener() {
+        tvCouponInfo.setOnClickListener(null)
+        // setOnClickListener turns isClickable on, even for null, so it is put back afterwards.
+        tvCouponInfo.isClickable = defaultCouponClickable
     }
 
     /**
@@ -77,12 +112,18 @@
            // listener. Because the handler reads mItem, it always uses the latest model.
            listener()
         } else {
-            //可用优惠券
-            if (item.discountCouponPrice.isNullOrEmpty()){
-                label1.visibility = View.GONE
-                tvCouponInfo.visibility = View.GONE
-            }
-            ivArrow.visibility = View.GONE
+            clearListener()
+        }
+        //可用优惠券
+        val hideCoupon = !item.mode && item.discountCouponPrice.isNullOrEmpty()
+        label1.visibility = if (hideCoupon) View.GONE else defaultLabelVisibility
+        tvCouponInfo.visibility = if (hideCoupon) View.GONE else defaultCouponVisibility
+        ivArrow.visibility = if (item.mode) defaultArrowVisibility else View.GONE
+
+        // The layout's colors come back first, so a model without a color does not keep the color
+        // of the model before it.
+        defaultCouponColors?.let {
+            tvCouponInfo.setTextColor(it)
         }
         try {
             //优惠券颜色
@@ -99,13 +140,8 @@
         }
 
         //优惠券可用数量，或优惠文案
-        item.discountCouponPrice?.let {
-            tvCouponInfo.text = it
-
-        }
+        tvCouponInfo.text = item.discountCouponPrice ?: defaultCouponText
         //实付金额
-        item.totalPaidOut?.let {
-            tvPrice.text = it.toString()
-        }
+        tvPrice.text = item.totalPaidOut?.toString() ?: defaultPriceText
     }
 }
